Closing an income screen makes its view model build repositories it never used. Release reads all four, so any that no fetch has touched is created at that moment only to be disposed. A factory giving the wrong type can also make release throw, even though no fetch ever needed it.

Release should dispose only the repositories that fetches have actually created, and build none. A wrongly typed factory should then fail only in the fetch that needs it. Fetches must otherwise behave as they do today, including one made after release, which must still get a disposed repository.

The view model keeps four `Lazy` values, one per repository, and beside each a getter that reads the value and casts it. Creation is deferred properly as far as the fetches go: nothing is built until a fetch reads its property. The trouble is that `release` goes through the same getters. Calling `detailRepo.dispose()` reads `detailRepoLazy.value`, and if no fetch has read it before, that read runs the factory. The comment above `release` admits as much.

This matters because the four repositories are rarely all needed together. The income detail activity asks for `fetchMineIncome`, the activity category fragment for `fetchActivityIncome`, and the fragments that obtain this view model through `ViewModelProvider(this)` hold an instance of their own. So a typical instance probably uses one repository, and teardown then constructs the other three. What each factory does when it runs still has to be checked, but work that exists only to be thrown away is wrong at any cost, and teardown is the worst place for it.

There is a second consequence. The cast runs on every read, so a factory whose result is not the expected type throws `ClassCastException` from `release` even when nobody fetched anything from it. The calls in `release` run in sequence with no handling between them, so a failure at `activityRepo` leaves `incomeRepo` and `monthRepo` undisposed. A fault in an unused repository can therefore keep a used one from being cleaned up.

The smallest remedy would be to guard each of the four lines in `release` with `isInitialized()` on the matching `Lazy`. I don't favour it, because it leaves every repository spread over a lazy value, a casting getter and a guard, which must agree by hand. It also misses a subtler point about fetches that arrive after release, and handling that would need yet another piece per repository. Those pieces belong together, so I put them in one small private class, `RepoSlot`, and give each repository a single property of that type.

A slot takes the factory, the cast to the expected type, and the way to dispose the result. The factory parameter is `() -> Any?`, which accepts whatever function is handed to `lazy` today, since a function type is covariant in its result. I pass the dispose call as a lambda instead of assuming that the four repository types share a supertype with a `dispose` method. They probably do, but nothing here needs it, and `{ it.dispose() }` resolves to the same member on the same type that `release` calls now. The type argument is spelled out so that the lambdas do not depend on inference between one another.

The late fetch is the case that needs care. Today, after `release`, all four repositories exist and are disposed, so a later `fetchMonthIncome` runs against a disposed one. If release merely skipped what was not built, that same fetch would build a fresh, live repository which nothing would ever dispose. That would swap wasted work for a possible leak, and would change what a late caller gets. The slot therefore remembers that it has been released, and a repository first built after that point is disposed before it is handed out. The fetch then calls `execute` on a disposed repository, just as it does now.

Take an instance that makes one `fetchActivityIncome` call and is then released. Under the present code the fetch runs one factory, `release` runs the other three, and there are four dispose calls. With the slots, the fetch runs the one factory, `release` runs none, and the only dispose call goes to the activity repository. For an instance released without any fetch, the present figures are four factories run and four disposals; the new ones are zero and zero.

Now take `release` followed by a first `fetchMonthIncome`. At present the month factory runs inside `release`, the result is disposed there, and the fetch executes on it. With the slots the month factory runs inside the fetch, `released` is already true, the result is disposed at once, and `execute` is then called on it. The order of creation, disposal and execution is the same for that repository; only the moment of creation and disposal moves.

The cast moves inside the lazy initializer, so it runs once per successful creation and not on every read. A wrong type still throws `ClassCastException` at the fetch. One detail shifts: `lazy` does not store a value when its initializer throws, so another fetch runs the factory again and fails again, where today the badly typed object is kept and the cast fails on it each time. The caller gets an exception at each attempt either way. `release` finds the slot uninitialized and passes over it, so the remaining repositories are still disposed.

I keep the default `lazy`, so creation stays synchronized as it is now. The `released` flag is a plain field, because `release` and the fetches probably both run on the main thread; whether anything calls them elsewhere is worth a check. Calling `release` twice disposes a built repository twice, which also happens today, and I leave that alone. The order of disposal stays detail, activity, income, month.

The fetches barely change. Each asks its slot for the repository with `get()` at the point where it read the property before, after the callback has been made, so the sequence within a fetch holds and the signatures are untouched. Four comments would become false and have to follow: the sentence in the file header about casts on access and disposing all four, the two notes over the properties, and the one over `release`.

Tests should go through the view model, since the slot is private. They should pin down that release without a fetch runs no factory, that release after one fetch disposes exactly that repository, that a first fetch after release calls `execute` on an already disposed repository, and that a wrongly typed factory fails its own fetch but not release. Counting factory runs needs a way to substitute the factories, which are reached as shared objects here; whether the test setup already allows that has to be checked first.

@@ -2,8 +2,8 @@
  * Serves the income screens with four fetches, each backed by its own lazily created repository.
  * Every fetch makes a fresh MutableLiveData, wraps it together with this view model in a typed
  * callback, starts the repository's execute with that callback, and returns the LiveData right
- * away for the caller to observe. Repositories are typed only through casts on access, and release
- * disposes all four.
+ * away for the caller to observe. Each repository sits in a slot that builds and casts it on first
+ * use, and release disposes only those that were built.
  */
 package cn.cymenia.app.navigation.mine.incomext
 
@@ -31,22 +31,18 @@
 class XtIncomeVM : BaseViewModel() {
 
     /**
-     * Each factory is passed to lazy as its initializer, so no repository is built until its
-     * property is first read.
+     * One slot per repository, pairing its factory with the type the factory's result must have.
+     * No repository is built until a fetch first asks its slot for it, and a result of another
+     * type throws ClassCastException at that fetch.
      */
-    private val detailRepoLazy = lazy(IncomeRequestFactory)
-    private val activityRepoLazy = lazy(ActivityRepoFactory.instance)
-    private val incomeRepoLazy = lazy(IncomeRepoFactory.instance)
-    private val monthRepoLazy = lazy(DefaultClientFactory.DEFAULT)
-
-    /**
-     * The cast runs on every read; a factory whose result is not the expected type throws
-     * ClassCastException at the first fetch or at release.
-     */
-    private val detailRepo get() = detailRepoLazy.value as IncomeRequest
-    private val activityRepo get() = activityRepoLazy.value as ActivityIncomeUseCase
-    private val incomeRepo get() = incomeRepoLazy.value as MineIncomeRepo
-    private val monthRepo get() = monthRepoLazy.value as MonthIncomeUseCase
+    private val detailRepo =
+        RepoSlot<IncomeRequest>(IncomeRequestFactory, { it as IncomeRequest }) { it.dispose() }
+    private val activityRepo =
+        RepoSlot<ActivityIncomeUseCase>(ActivityRepoFactory.instance, { it as ActivityIncomeUseCase }) { it.dispose() }
+    private val incomeRepo =
+        RepoSlot<MineIncomeRepo>(IncomeRepoFactory.instance, { it as MineIncomeRepo }) { it.dispose() }
+    private val monthRepo =
+        RepoSlot<MonthIncomeUseCase>(DefaultClientFactory.DEFAULT, { it as MonthIncomeUseCase }) { it.dispose() }
 
 
     fun fetchIncomeDetail(req: IncomeRequest.IncomeDetailRequest): MutableLiveData<Resource<List<XtIncomeDetailBean>>> {
@@ -54,7 +50,7 @@
         val data = MutableLiveData<Resource<List<XtIncomeDetailBean>>>()
 
         val callback = XtIncomeCallback(this, data, this)
-        detailRepo.execute(req, callback)
+        detailRepo.get().execute(req, callback)
 
         return data
     }
@@ -63,7 +59,7 @@
         val data = MutableLiveData<Resource<MineIncomeDetailBean>>()
 
         val callback = MineIncomeCallback(this, data, this)
-        incomeRepo.execute(EmptyRequest(), callback)
+        incomeRepo.get().execute(EmptyRequest(), callback)
 
         return data
     }
@@ -80,7 +76,7 @@
         val data = MutableLiveData<Resource<List<XtActivityIncomeBean>>>()
 
         val callback = ActivityIncomeCallback(this, data, this)
-        activityRepo.execute(req, callback)
+        activityRepo.get().execute(req, callback)
 
         return data
     }
@@ -92,19 +88,45 @@
         val data = MutableLiveData<Resource<MonthIncomeDetailBean>>()
 
         val callback = MonthIncomeCallback(this, data, this)
-        monthRepo.execute(req, callback)
+        monthRepo.get().execute(req, callback)
 
         return data
     }
 
     /**
-     * Reading each property forces its lazy init, so a repository never used for a fetch is
-     * created here only to be disposed.
+     * Disposes the repositories that fetches have created. One never used for a fetch is not
+     * built here; its slot only remembers that it has been released.
      */
     override fun release() {
-        detailRepo.dispose()
-        activityRepo.dispose()
-        incomeRepo.dispose()
-        monthRepo.dispose()
+        detailRepo.release()
+        activityRepo.release()
+        incomeRepo.release()
+        monthRepo.release()
+    }
+
+    /**
+     * Holds one repository: builds it on first use, casts it once, and knows how to dispose it.
+     */
+    private class RepoSlot<R : Any>(
+        factory: () -> Any?,
+        cast: (Any?) -> R,
+        private val disposer: (R) -> Unit
+    ) {
+        private var released = false
+
+        // A repository first asked for after release is disposed before it is handed out, so a
+        // late fetch never starts a live repository that nothing would dispose.
+        private val created = lazy {
+            val repo = cast(factory())
+            if (released) disposer(repo)
+            repo
+        }
+
+        fun get(): R = created.value
+
+        fun release() {
+            released = true
+            if (created.isInitialized()) disposer(created.value)
+        }
     }
 }
